When the video texture is destroyed, the Surface wrapped around it is never released. It stays in the view, so `getSurface` keeps returning a dead Surface. Each new texture also leaks the old one. The Surface should be freed and cleared along with its texture.

Today `onSurfaceTextureAvailable` wraps the incoming SurfaceTexture in a new Surface, stores it in the `surface` field and hands it to the player. `onSurfaceTextureDestroyed` passes that same field to `player.onSurfaceDestroyed` and returns true, so the TextureView releases the SurfaceTexture itself. The Surface object is never released and the field is never reset. That causes two problems. The native Surface leaks every time the texture goes away, for example when the view is detached and attached again. And `getSurface` goes on returning a Surface whose backing texture no longer exists.

Take a player that is set, then a texture that becomes available: the field holds S1. After destroy, the current code leaves S1 unreleased and `getSurface` still returns S1. If the texture returns while a player is set, S2 replaces S1 and S1 simply leaks. If it returns with no player set, `getSurface` keeps returning the dead S1. With the fix, destroy calls `S1.release()` and sets the field to null. The first case then gives null from `getSurface`, the second builds S2 with nothing leaked, and the third gives null.

The release belongs after the `onSurfaceDestroyed` call, so the player can stop rendering into the Surface while it is still valid. It must also run whether or not a player is set. A player may have been cleared after the Surface was built, and the Surface still has to be freed. I could instead release the old Surface at the next availability, but that would leave the stale object exposed between the two events. It would also never free the last one. Destroy is the point where the texture dies, so the Surface should die there too. When no Surface was ever built, the null check keeps destroy a no-op, and the player still receives null, as it does now.

The class comment and the `getSurface` javadoc both describe the field as keeping its earlier value. I need to correct both. A test should check that after a destroy event `getSurface` returns null and the previous Surface reports `isValid()` as false. It should also check that the player still received the original Surface in `onSurfaceDestroyed`.

@@ -2,8 +2,8 @@
  * Renders live video on a TextureView by wrapping its SurfaceTexture in a Surface and forwarding
  * that Surface to a LivePlayer. The Surface is kept in a field so the destroy event hands the
  * player the same object it got on creation, and so getSurface can expose it. A Surface is built
- * only if a player is set when the texture becomes available. Without one, the field keeps its
- * earlier value, or null.
+ * only if a player is set when the texture becomes available. Without one, the field stays null.
+ * When the texture is destroyed, the Surface is released and the field is cleared.
  */
 package com.obtara.easylive.live.receiver.view;
 
@@ -71,6 +71,12 @@
             if (player != null) {
                 player.onSurfaceDestroyed(LiveTextureView.this.surface);
             }
+            // The Surface wraps the texture released below, so release and drop it here; keeping it
+            // would leak it and let getSurface hand out a dead Surface.
+            if (LiveTextureView.this.surface != null) {
+                LiveTextureView.this.surface.release();
+                LiveTextureView.this.surface = null;
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself; nothing may
             // render into it after this.
             return true;
@@ -84,7 +90,7 @@
 
     /**
      * Returns the Surface built at the most recent texture availability while a player was set, or
-     * null before that.
+     * null before that and after the texture has been destroyed.
      */
     public Surface getSurface() {
         return surface;
